When the comments request for a goods fails, the comments panel only writes a log line and otherwise stays as it was inflated: the title keeps its placeholder text and the list stays empty. The user is not told anything went wrong and cannot try again without leaving the detail page and coming back. The panel should say that loading failed and let the user tap the title to retry. A retry that succeeds should fill the panel exactly as a first successful load does, with no duplicated rows.

Today onCreateView inflates the layout, looks up the title TextView and the LinearLayout for the rows, and sends one request to goods/comments with the goods id taken from the arguments. The success consumer sets the title from R.string.detail_comments with the total count and appends one TextView per comment, with nick and content joined by a full-width colon. The error consumer only calls LogUtil.error with "comments: " plus the throwable. Nothing visible changes on failure, so a user on a slow or dropped connection sees the inflated title over an empty list. The empty list looks the same as for a goods with no comments, and there is no way to ask again.

The cause is that the request is a single call made in the middle of onCreateView. The consumers have no way to run it again. To retry, the request has to live in its own method. Both onCreateView and a click handler can then call that method. I am moving the send into a private method, loadComments, which takes the inflater, the title and the list. onCreateView then just calls it once and returns the view. The anonymous consumers keep their shape and their indentation, because the new method body sits at the same depth as the old onCreateView body. The success path reads almost the same as before.

I considered a separate retry button in the list or the layout. The layout is shared and defined elsewhere, and the title is already the one element that always shows. Turning the title into the retry target needs no new views and no layout change. I also considered retrying automatically. A loop of silent retries against a server that is down wastes the user's data and still tells them nothing, so the retry stays under the user's control.

On failure the error consumer still logs exactly as before. It then sets the title to a short message saying the comments failed to load and asks for a tap to retry, and it installs a click listener on the title. The click first sets a loading text and then calls loadComments again with the same three arguments. loadComments clears the title's click listener before sending, so repeated taps while a request is in flight do nothing and cannot start parallel requests. A later failure installs the listener again. A success leaves the title without a click listener and showing the count, which is what the first load does today.

Retrying on the same view breaks the assumption behind the comment saying nothing clears the list, because each freshly inflated view receives one request's rows. With a retry the same list can now see more than one request. A failed attempt adds no rows, but clearing is cheap and keeps the rule simple: each successful reply replaces the list contents. So the success consumer calls list.removeAllViews() before appending, and I am rewriting that comment to match. The file's header also says a failure is only logged and leaves title and list as inflated. That is no longer true, so the header has to describe the failure text and the tap to retry.

For example, with goods id "123" and a request that times out: today the log gets "comments: " plus the exception, the title shows whatever the layout put there, and the list has no children. With the new code the same log line is written and the title reads the failure message. Tapping it shows the loading text and sends goods/comments for "123" again. If that reply has a total count of 2 and two comments, the title shows detail_comments formatted with 2 and the list holds exactly two rows. It would hold two even if an earlier request had somehow added rows.

Callers keep working unchanged. The panel is created through newInstance(goodsId) and placed with replace, and neither of those is touched. The argument key stays "goods_id", and the request path and parameters stay the same, so the server sees identical calls. Only the number of calls can grow, and only when the user taps.

A test should pin down several things. A failed request leaves the title clickable with the failure text. A tap sends one new request with the same goods id and leaves the title without a click listener until that request answers. A successful retry yields exactly as many rows as the reply has comments. A successful first load leaves no click listener on the title.

@@ -2,8 +2,9 @@
  * Lists every comment of one goods: newInstance stores the id in the arguments, and onCreateView
  * reads it back and requests goods/comments. The view is returned at once with an empty list; when
  * the reply comes, the title shows the total count and one row per comment is appended, written as
- * nick and content joined by a full-width colon. A failed request is only logged, leaving title
- * and list as inflated.
+ * nick and content joined by a full-width colon. A failed request is logged and the title then
+ * says so; tapping the title sends the request again, and a successful reply replaces whatever
+ * rows the list holds.
  */
 package com.lanrobex.shoppingguide.page.detail0715;
 
@@ -43,13 +44,21 @@
         View view = inflater.inflate(R.layout.fragment_goods_detail_comments, container, false);
         final TextView title = view.findViewById(R.id.tv_comments_title);
         final LinearLayout list = view.findViewById(R.id.linear_comments_list);
+        loadComments(inflater, title, list);
+        return view;
+    }
+
+    private void loadComments(final LayoutInflater inflater, final TextView title, final LinearLayout list) {
+        // No retry while a request is in flight; a failure installs the listener again.
+        title.setOnClickListener(null);
         ApiRequest.send(api().getComments(params(getContext(), "goods/comments", "goods_id", getArguments().getString("goods_id"))),
                 new Consumer<CommentIntroResponse>() {
                     @Override
                     public void accept(CommentIntroResponse comments) {
                         title.setText(getString(R.string.detail_comments, comments.getTotalCount()));
-                        // Nothing clears the list first; each freshly inflated view receives one
-                        // request's rows.
+                        // A retry may follow an earlier attempt on the same view, so start from an
+                        // empty list rather than appending to whatever is there.
+                        list.removeAllViews();
                         for (CommentIntroResponse.Comment comment : comments.getComments()) {
                             // Rows reuse the item_category_level2 layout, whose root the cast
                             // requires to be a TextView.
@@ -62,8 +71,15 @@
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.error("comments: " + e);
+                        title.setText("评论加载失败，点击重试");
+                        title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                title.setText("评论加载中…");
+                                loadComments(inflater, title, list);
+                            }
+                        });
                     }
                 });
-        return view;
     }
 }
